In the user's own comment list, tapping the circle name on the line that names the original post counts as two taps: the circle is reported, and then the comment item as well, so two destinations compete for one touch. A tap on the circle should report only the circle, and a tap elsewhere on that line only the item. The bold circle tag is also lopsided. It takes in the colon before it but not its closing #, and the colon opens the circle. Rows without a circle should not keep link handling from a reused row.

The line under each comment carries two destinations in one text view. The circle name is a ClickableSpan that calls onClickCircle, and tvContent itself has a click listener that calls onClickItem. Nothing in the binder connects the two, so nothing decides which one owns a touch that lands on the circle name.

The platform does not decide it either. When the finger lifts, TextView first runs the ordinary View touch handling, which posts the view's click to the handler, and only then passes the event to the movement method. LinkMovementMethod finds the ClickableSpan and calls its onClick directly. The posted click runs a moment later and reaches the listener on tvContent. One touch therefore produces onClickCircle followed by onClickItem with the same item.

MyCommentFragment and UserSpaceCommentListFragment both install a listener on this binder, so both are exposed. Each probably opens a screen from these callbacks, which would stack the post on top of the circle the user asked for. I could make each fragment ignore a second call, but neither can tell a leftover click from a real one without guessing at timing. The binder knows, because the span belongs to it, so the decision belongs here.

The simplest alternative is to drop the listener on tvContent and let the row take everything that is not the circle. That fails because a text view with a movement method is clickable and consumes its touches, so a tap on the post title would never reach itemView. Making the title a second ClickableSpan has a similar hole: a row with a circle but no title would have parts of the line that report nothing.

Another option is to ask the text view for its selection inside the click listener, since LinkMovementMethod selects the link on touch down. That covers an ordinary tap. It misses a finger that goes down on the title and lifts on the circle: the span still fires on the way up, but no selection was made, so both callbacks would still run. I want the rule tied to the span actually firing, not to a side effect of where the touch began.

So the span itself marks the holder when it fires, and the click listener on tvContent stays quiet while the mark is set. The mark has to clear itself. If it waited for a click to consume it, an accessibility service that activates the span directly, with no view click behind it, would leave it set, and the next genuine tap on the title would vanish. Posting the reset solves that: the pending click is already in the queue when the span runs, so the reset lands just behind it. With no pending click, the reset simply runs on its own.

The mark belongs on the holder rather than on the binder because one binder serves every row. A shared field would let a circle tap in one row silence another row for that short window. The listener on itemView needs no check, since a touch that reaches the span has been consumed by tvContent and does not travel on to the row.

The span bounds need attention at the same time, because they define what counts as the circle. Today they are 2 and 4 plus the name length, which depends on the prefix literal being exactly four characters long. Take a circle named 足球圈 and a post titled 周末战报. The text is 原文：#足球圈#周末战报, and both spans run from 2 to 7, covering ：#足球圈. The colon is bold and opens the circle, while the closing # is plain.

I split the literal into the prefix and the mark, and read the positions from the builder as the text goes in. For the same input, tagStart is 3 and nameEnd is 7, and the bold span runs from 3 to 8, covering #足球圈#. The characters on screen are the same as before; only the weight of the colon and the closing # changes. Rewording the prefix later no longer shifts any span.

The clickable span deliberately stops at 7, one short of the bold one. LinkMovementMethod turns a touch into the nearest text offset and asks for spans at that single offset, and a span that merely ends there still matches. With no post title the text is 原文：#足球圈# and ends at 8. If the clickable span also ended at 8, a tap in the empty space to the right of the line would resolve to 8 and open the circle. Stopping before the closing # keeps that space with the item, as it is now. It costs little, because touches on the near half of the closing # still resolve to 7.

The third piece is the movement method, which is currently set only inside the branch for a non-empty circle name and never taken away. A holder that showed a circle and is then bound to a comment without one keeps LinkMovementMethod, while a fresh holder bound to the same comment has none. The two rows show the same data but handle touches differently. Choosing the method on every bind, with null when there is no circle, makes it depend on the item alone.

Passing null has a side effect I need to respect: TextView then marks itself not clickable. The call to setOnClickListener on tvContent comes later in the same bind and makes it clickable again, so the order matters and the movement method has to be settled first. Placing it ahead of the span construction does that, and it also comes before the text is set, as it does today when there is a circle.

The choice between setText and setSpanText stays as it is, and I rely on setSpanText to carry the spans through as it presumably does already; that is worth confirming on a row whose title contains an emoji. The listener's method signatures do not change, so both fragments still compile. What they notice is that onClickItem no longer follows onClickCircle, and that a tap on the colon now generally belongs to the item. I state the one-callback rule on the interface, since an implementer would otherwise have no reason to count on it.

A test should drive real touch events through tvContent and drain the main looper, because calling performClick would skip the path that causes the double report. It should pin a tap on the name to one onClickCircle and no onClickItem, a tap on the title to one onClickItem, and a title tap straight after a circle tap to a normal onClickItem. Invoking the span directly, draining the looper and then tapping the title covers the self-clearing mark. Two more checks finish it: the span bounds for a three-character name, and a holder bound first with a circle and then without one, whose movement method should end up null while the line still reports the item.

@@ -1,9 +1,9 @@
 /*
  * Binds one entry of the user's own comment list: avatar, name and time, the comment text, and a
- * line naming the circle and post the comment was left on. The circle name is a bold clickable
- * span that reports the circle id. Taps on the row or on that line report the item and its current
- * position, and the delete icon reports a delete request. All of these go through the listener set
- * with setOnClickListener.
+ * line naming the circle and post the comment was left on. The circle is shown as a bold #name# tag
+ * whose name is clickable and reports the circle id, and nothing else. Taps on the row or on the
+ * rest of that line report the item and its current position, and the delete icon reports a delete
+ * request. All of these go through the listener set with setOnClickListener, one call per tap.
  */
 package com.branezo.liveapp.community.viewbinder;
 
@@ -41,6 +41,11 @@
  * 功能:我的评论
  */
 public class MyCommentItemViewBinder extends ItemViewBinder<CommunityReplyRes.DataBean.CommentsBean, MyCommentItemViewBinder.Holder> {
+    // Leads the line that names the circle and post, when there is a circle to name.
+    private static final String ORIGIN_PREFIX = "原文：";
+    // Stands on both sides of the circle name.
+    private static final String CIRCLE_MARK = "#";
+
     public MyCommentItemViewBinder.OnClickListener onClickListener;
 
     @NonNull
@@ -62,18 +67,28 @@
             holder.tvTitle.setSpanText(item.getContent(), true);
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (!TextUtils.isEmpty(item.getCircleName())) {
-            // This prefix is four characters long, and the span bounds below rely on that length.
-            String circleName = "原文：#";
-            builder.append(circleName).append(item.getCircleName()).append("#");
-            // The bounds run from index 2 to 4 plus the name length. For a three-character name
-            // that is 2 to 7, covering the colon, the opening # and the name, with the closing #
-            // at index 7 left outside. Both spans use these bounds, so the bold part is also the
-            // tappable part.
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 2, 4 + item.getCircleName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean hasCircle = !TextUtils.isEmpty(item.getCircleName());
+        // Without LinkMovementMethod the ClickableSpan would never receive taps. It is chosen on
+        // every bind, so a recycled holder does not keep it for an item without a circle. Passing
+        // null also makes the view unclickable, so this has to come before setOnClickListener.
+        holder.tvContent.setMovementMethod(hasCircle ? LinkMovementMethod.getInstance() : null);
+        if (hasCircle) {
+            builder.append(ORIGIN_PREFIX);
+            int tagStart = builder.length();
+            builder.append(CIRCLE_MARK).append(item.getCircleName());
+            int nameEnd = builder.length();
+            builder.append(CIRCLE_MARK);
+            // The whole #name# tag is bold, but the tappable part stops before the closing mark.
+            // A touch is matched by its nearest text offset, and a span ending at that offset
+            // counts as hit. Without a post title the closing mark is the end of the text, so a
+            // longer span would also catch taps in the empty space after the line.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), tagStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
+                    // The same touch has already queued a click on tvContent, which would report
+                    // the item on top of the circle.
+                    holder.suppressItemTap();
                     if (onClickListener != null) {
                         onClickListener.onClickCircle(item.getCircleId());
                     }
@@ -85,9 +100,7 @@
                     // underline.
                     ds.setUnderlineText(false);
                 }
-            }, 2, 4 + item.getCircleName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod the ClickableSpan would never receive taps.
-            holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            }, tagStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (!TextUtils.isEmpty(item.getPostTitle())) {
             builder.append(item.getPostTitle());
@@ -107,8 +120,10 @@
                 onClickListener.onClickItem(getPosition(holder), item);
             }
         });
+        // This click also arrives after a tap on the circle name, which the span has already
+        // reported. Only taps on the rest of the line count for the item.
         holder.tvContent.setOnClickListener(view -> {
-            if (onClickListener != null) {
+            if (onClickListener != null && !holder.itemTapSuppressed) {
                 onClickListener.onClickItem(getPosition(holder), item);
             }
         });
@@ -123,9 +138,19 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Receives the taps on a comment entry. Each tap is reported through one method only.
+     */
     public interface OnClickListener {
+        /**
+         * The row was tapped, or the line naming the circle and post was tapped outside the
+         * circle name.
+         */
         void onClickItem(int position, CommunityReplyRes.DataBean.CommentsBean item);
 
+        /**
+         * The circle name was tapped. onClickItem does not follow for the same tap.
+         */
         void onClickCircle(int circleId);
 
         void onDeleteItem(int position, CommunityReplyRes.DataBean.CommentsBean item);
@@ -145,10 +170,23 @@
         public GifTextView tvTitle;
         @BindView(R.id.tv_content)
         public GifTextView tvContent;
+        // True from a tap on the circle name until the click queued by that same touch has run.
+        private boolean itemTapSuppressed;
 
         public Holder(@NonNull View holder) {
             super(holder);
             ButterKnife.bind(this, holder);
         }
+
+        /**
+         * Keeps the click that belongs to the current touch on tvContent from reporting the item.
+         * That click is already queued when the circle span fires, so the reset posted here runs
+         * right after it. If the span was activated without a touch, there is no such click and
+         * the reset still runs, so the next tap is not lost.
+         */
+        private void suppressItemTap() {
+            itemTapSuppressed = true;
+            tvContent.post(() -> itemTapSuppressed = false);
+        }
     }
 }
